Paging through the attendee list always returns five rows per page, so a screen that shows more or fewer rows at once has to fetch pages it does not need or cut them down afterwards. The page size should be settable per instance, with five kept as the default.

getRows splits the flattened, alphabetically sectioned attendee list into 1-based pages. The number 5 is written directly into every part of the paging arithmetic: the "more" flag for page 1, the end index of page 1, the "more" flag for later pages, and both bounds of their subList. The only way to change the page size is to change all of these literals, and they can drift apart if one is missed. A caller that wants ten rows per page has to call getRows twice and join the results, or slice getFlattenedData itself. Later pages also sleep for two seconds each, so every extra call is expensive.

I want a per-instance pageSize field that defaults to 5 and a setter, and getRows should use that field wherever it now uses 5. I am not adding a second parameter to getRows. The page size is a property of how a given list is shown, not of a single request, and a field keeps the existing getRows(int) signature and its callers untouched. A pageSize of zero would make every page empty while still reporting that more rows exist whenever the list is not empty. A negative value would make subList throw. So the setter rejects anything below 1 with an IllegalArgumentException, not failing later inside getRows.

Edge cases keep their current shape. A page past the end still makes subList throw as it does today, because only the multiplier changes. The two-second sleep on later pages stays as it is. The comment that describes five rows per page has to be updated to talk about pageSize and its default. A test should pin down two things: the default output is identical to today's, and a custom size moves both the slice bounds and the "more" flag.

With 7 attendees and the default size, page 1 gives rows 0–4 with more=true and page 2 gives rows 5–6 with more=false, exactly as now. With setPageSize(3), page 1 gives rows 0–2 with more=true because 3 < 7. Page 2 gives rows 3–5 with more=true because 6 < 7. Page 3 gives row 6 alone with more=false because 9 is not below 7.

@@ -24,6 +24,8 @@
     private ArrayList<ArrayList<Attendee>> arr_exhi_list = new ArrayList<ArrayList<Attendee>>();
 
     private String sortBy="";
+    // Number of rows each page from getRows holds.
+    private int pageSize = 5;
     public DataAttende(ArrayList<Attendee> arr_exhi,String sortBy) {
         // Only the key set is used; the stored index is overwritten on each repeat, so duplicate
         // letters collapse to one section.
@@ -131,22 +133,31 @@
         return (res);
     }
 
+    /**
+     * Sets how many rows each page returned by getRows holds; the default is five.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
+    }
+
     /* page is 1-based */
     public Pair<Boolean, List<Attendee>> getRows(int page) {
         List<Attendee> flattenedData = getFlattenedData();
         Pair<Boolean, List<Attendee>> pair = null;
 
-        // Pages hold five rows each; with 7 attendees page 1 returns rows 0-4 with more=true and
-        // page 2 returns rows 5-6 with more=false.
+        // Pages hold pageSize rows each (five by default); with 7 attendees and the default,
+        // page 1 returns rows 0-4 with more=true and page 2 returns rows 5-6 with more=false.
         if (page == 1)
-            pair = new Pair<Boolean, List<Attendee>>(5 < flattenedData.size(), flattenedData.subList(0, Math.min(5, flattenedData.size())));
+            pair = new Pair<Boolean, List<Attendee>>(pageSize < flattenedData.size(), flattenedData.subList(0, Math.min(pageSize, flattenedData.size())));
         else {
             // Every page after the first blocks the calling thread for two seconds.
             SystemClock.sleep(2000);
 
-            boolean more = (page * 5) < flattenedData.size();
+            boolean more = (page * pageSize) < flattenedData.size();
 
-            pair = new Pair<Boolean, List<Attendee>>(more, flattenedData.subList((page - 1) * 5, Math.min(page * 5, flattenedData.size())));
+            pair = new Pair<Boolean, List<Attendee>>(more, flattenedData.subList((page - 1) * pageSize, Math.min(page * pageSize, flattenedData.size())));
         }
         return pair;
     }
